When a category list is requested and rows for that parent already sit in the local database, the handler gets only those stored rows. The fresh list from the server is written to the database but never delivered, so a screen keeps showing stale categories until the next time it asks. Callers that want to show the refreshed list at once should be able to ask for a second delivery once the server answers. Callers that do not ask must see exactly the same messages as today, and no other lookup may change.

The background category lookup works in two steps. It reads the stored rows for the parent id, level and source. If that read gives a list, the list is posted to the handler with the caller's tag and isNotify is set. Then the server is asked for the categories of the same parent. When the server answers, the stored rows for that pid and source are deleted (only if a local list was read) and every server row is inserted. The server list reaches the handler only when isNotify is still false, that is when no local list existed. The comment on the local post says the same: the server list "reaches the handler on a later call".

So on a cached parent the fresh data is saved but never shown. A user who opens a category the screen has seen before gets the old list. Any category added or removed on the server shows up only after the user leaves and requests the same parent again. For a resource browser that revisits the same parents often, that lag is the normal case, not a rare one. The cause is a single branch: the final post is guarded by !isNotify and has no alternative.

What I want is an opt-in second delivery. When a caller asks for it and the server returns a list after the local list was already posted, the server list is posted too, with the same tag. The handler already treats a message with that tag as "here is the list for this request". It will simply redraw with the newer data. Reusing the tag means the receiving code needs no new case to benefit.

I make this opt-in rather than changing the behaviour outright. Current callers are probably written for a single list message per request. A second message could, for example, reset a scroll position or re-run selection logic in a way nobody expects today. The resource screen calls getCategorys with six arguments, one call using tag 40000 and another using (level + 5) * 10000. Those calls must compile and behave as before. I keep the six-argument method with its signature unchanged and have it delegate to a new seven-argument overload with the option set to false. With false, the new branch never runs and the messages are identical to today's.

I considered a separate update tag, so the handler could tell the first list from the refresh. That would need a sentinel value for "off" and would force every opting-in caller to add a new case to its handler. A boolean plus the existing tag is the smaller surface and matches how the no-local-data path already posts the server list under the same tag. Callers that need to tell the two messages apart can still do so, because the first always comes before the second.

I also considered posting only when the server list differs from the local one. Category is known here only through getId, getPid and the setters. Comparing ids alone would miss renamed entries, and I would rather not guess at equality for a class whose code I am not looking at. Posting whenever the server answered is simple and predictable. A redundant redraw costs little.

The second post happens after the delete and inserts. So once the handler sees the refreshed list, the database already holds the same rows, and a later request reads them as the local list. If the server returns null, nothing is deleted or inserted and no second message is posted; the screen keeps the local list, as now. If the server returns an empty list while local rows existed, the stored rows for that pid and source are deleted and nothing is inserted. With the option on, an empty list is then posted, which matches what the database now holds. I think that is the honest result rather than leaving a list on screen that no longer exists anywhere.

The server list is posted as returned, not filtered by level. That is already what happens on the no-local-data path, so the option brings nothing new there. It does mean the second list for a given level can contain exactly what a first-time request would have shown. For consistency between first and later visits that is the right outcome.

The exception path stays as it is. If the server call or an insert throws after the local list was posted, the handler still gets the local list followed by EXCEPTION or SERVER_BUSY, and the second list is never posted because the throw comes first. The comment in the catch block already describes the handler receiving both, and that stays true. The comment above the local post has to change, though: it currently says the server list reaches the handler only on a later call, which is false once the option is set. The class comment at the top should also mention that category lookups can deliver twice on request.

A concrete case: pid "0", fenlei 2 (source "C"), tag 40000, three stored rows, and a server reply of five rows. Today the handler receives one message with what 40000 and the three-row list. The database ends with the five server rows for pid "0" and source "C". With the six-argument call after the change, the result is exactly the same. With the seven-argument call and the option true, the handler receives the three-row list first and then a second message with what 40000 and the five-row list. When nothing is stored for that parent, both forms post the five-row list once, because the first branch still covers that case.

A test should pin down four things. With the option off and a stored list present, exactly one message arrives with the stored list. With the option on, two messages arrive in order, local then server, both carrying the caller's tag. With the option on and the server returning null, only the local message arrives. With no stored list, exactly one message arrives whatever the option, so the opt-in never produces a duplicate when the server list was already the first delivery.

@@ -4,7 +4,8 @@
  * fixed array of six hot keys. The blocking lookups throw. The Handler variants run those lookups
  * on the shared pool from ExecutorServiceManager and report through HandlerUtil. Results therefore
  * arrive as Message objects whose what is the caller's tag, DataConstant.SERVER_BUSY, or
- * DataConstant.EXCEPTION with the QidaException in obj.
+ * DataConstant.EXCEPTION with the QidaException in obj. Category lookups may, when the caller asks
+ * for it, post the same tag twice: first the stored rows, then the list just fetched from the server.
  */
 package com.evberio.clm.bo;
 
@@ -125,9 +126,25 @@
 	}
 	
 	/**
+	 * Posts the stored categories when there are any, and otherwise the server list. A server list
+	 * fetched after stored rows were posted is only saved, never posted.
+	 * 
 	 * @param tag 成功标识
 	 */
 	public void getCategorys(final Handler handler, final String pid, final int tag, final int level, final int fenlei, final boolean islogin) {
+		getCategorys(handler, pid, tag, level, fenlei, islogin, false);
+	}
+	
+	/**
+	 * Same as the six-argument form, with a choice about the server list.
+	 * 
+	 * @param tag 成功标识
+	 * @param notifyServerUpdate when true and stored rows were already posted, the list returned by
+	 *            the server is posted as well, with the same tag, after it has been saved. A null
+	 *            server reply posts nothing more; an empty one posts the empty list.
+	 */
+	public void getCategorys(final Handler handler, final String pid, final int tag, final int level, final int fenlei, final boolean islogin,
+			final boolean notifyServerUpdate) {
 		ExecutorServiceManager.getExecutorInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -145,8 +162,9 @@
 						// 先通知显示本地数据
 						isNotify = true;
 						// Local rows are posted first so the screen can fill at once. The server
-						// list is then only written to the database and reaches the handler on a
-						// later call, unless no local list existed.
+						// list is then written to the database; it reaches the handler now only
+						// when notifyServerUpdate is set or no local list existed, and otherwise
+						// on a later call.
 						HandlerUtil.handleRequest(handler, categorys, tag);
 					}
 					// 再获取服务器数据
@@ -163,7 +181,11 @@
 					}
 					if (!isNotify) {
 						HandlerUtil.handleRequest(handler, categorysFromServer, tag);
-					} 
+					} else if (notifyServerUpdate && categorysFromServer != null) {
+						// The stored rows were posted already; post the list just saved so the
+						// screen shows what the database now holds, under the same tag.
+						HandlerUtil.handleRequest(handler, categorysFromServer, tag);
+					}
 				} catch (Exception e) {
 					// An exception after the local list was posted still posts EXCEPTION or an
 					// empty SERVER_BUSY message, so the handler may receive both.
